The approval list can show rows that do not match the filters in its header. A slow answer for an earlier status or type overwrites a newer one, a load-more that fails skips that page for good, a request that breaks leaves the refresh spinner turning, and a filter with no matches gives a blank list instead of the no-data message.

Rows should always belong to the chosen filters. Old rows should go as soon as the filter changes, late answers should be ignored along with their messages, overlapping load-more calls should do nothing, and a failed page should be asked for again.

The trouble starts with one field doing two jobs. At present `page` is what `data()` sends with the request, and it is also what `onNext` reads when the response arrives, in `if (page == 1) mlist.clear()`. Between those two moments the user can pick a menu entry, pull to refresh or come back from another screen, and each of those sets `page` back to 1. The response is then judged by a number that belongs to a different request.

A concrete case: two pages of status "1" are loaded and load-more fires, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user picks the second status entry, position 1, so `status` becomes "2", `page` becomes 1 and a second request goes out. If the page 3 answer arrives last, `page == 1` holds, the list is cleared, and the third page of status "1" becomes the whole content under a header that says status "2". Nothing corrects that until another reload.

The second fault is in load-more. It runs `page++` before the request is sent, and nothing takes the step back. With `page` at 2, a failing load-more leaves it at 3, and the next one asks for 4. Page 3 is never requested again in that session unless the list restarts, and the user has no sign that rows are missing in the middle.

The third fault concerns failure itself. `setRefreshing(false)` and `loadMoreComplete()` sit at the top of `onNext`, so they run for a non-zero error code, but this observer has no `onError` of its own. A request that ends in an exception never reaches those two calls. The base class presumably reports the error, but it cannot know about this screen's spinner, so the spinner keeps turning.

The last one is the empty state. The code hides `noData` and shows `list` when at least one row remains, and has no opposite branch. Once any rows have been shown, choosing a filter without matches leaves a visible, empty list and no message.

I want one rule that settles all of this: `mlist` holds pages 1 to `page` of the current filters, and only a successful response moves `page` forward. The target page therefore has to travel with the request. I give each request its own observer, a `PageObserver` that remembers the page it was created for, in place of the single shared instance. Its `requested` value decides between replacing and appending, and becomes the new `page` once the payload has been parsed.

To recognise a late answer I keep the existing `observer` field but let it point at the newest request's observer, or at null when nothing is running. A response whose observer is no longer that one returns before touching anything. A request counter would work equally well, but it would need a separate flag to say whether something is in flight; the reference gives both. Unsubscribing the previous `subscription` is another candidate, yet that field comes from outside these lines, probably the base activity, and I would rather not rest correctness on how it is shared.

In the example above, the page 3 answer for status "1" now finds that `observer` no longer refers to its own request, and is dropped whichever order the two arrive in. In the failure example, `page` stays at 2 because no successful response moved it, so the next load-more asks for `page + 1`, which is 3 again.

Load-more also needs a second condition. While a reload is running, `page` still describes the old rows, so asking for the following page would supersede the reload with the wrong request. It therefore does nothing when `observer` is not null. The list's loading indicator does not get stuck, because whichever request is running calls `loadMoreComplete()` when it ends. The same check absorbs a repeated load-more callback.

Dropping late answers is not enough when the filter changes, because the old rows would stay under the new header until the answer comes, and indefinitely if it fails. So both menus empty the list before they reload. `clearRows()` puts `page` at 0 and `hasNext` at true, which means a load-more after a failed first request asks for page 1. Pull-to-refresh does the same only when a type was selected, since it then drops that filter; without one, the rows still match and can stay until fresh ones arrive. Coming back to the screen changes no filter, so it keeps them as well.

The empty state is decided only after a successful response. A failed request says nothing about whether matches exist, so showing `noData` there would be untrue. There is one awkward case: rows with an empty name are removed, so a page may contribute nothing while the server still reports more. I treat the result as empty only when `hasNext` is false too, because hiding the list would leave the user no way to load the next page. Hiding `list` mirrors what the current branch undoes, but it still has to be checked on a device that a pull starts a refresh while `noData` is showing.

`onError` calls the superclass first, so whatever reporting happens today continues, even for a superseded request, and then performs the same settling step as `onNext`. If parsing throws inside `onNext`, the request has already been settled and the indicators are off, so the second call simply finds nothing to do. `page` is assigned after `fromJson`, so an unreadable payload does not count as a loaded page. The one message that disappears is the toast for a non-zero code on a superseded request, which would describe a query the user has already left.

`data()` stays public and now always means starting again at page 1. Every caller in these lines set `page` to 1 first except load-more, which gets its own path. The screen is opened elsewhere by its route alone, so I know of no outside caller that relies on the other meaning. The `observer` field keeps its name and type, and the tag passed to `MyObserver` is unchanged.

Tests should control the order in which responses arrive. One should answer a superseded load-more after the new filter's first page and expect only the new rows. Another should fail page 3 and expect the next request to be page 3. Others should check that an exception stops both indicators, that an empty final result shows `noData`, that an empty page with more to come keeps the list visible, and that a load-more during a reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of applications awaiting or past approval, filtered by approval status and
  * application type. init wires up several things: the list, two drop-down menus built in stemp(),
- * pull-to-refresh and load-more. Each of these, and onResume too, resets or advances page and then
- * calls data(). data() requests one page using the current page, status, search and typeId fields.
- * The shared observer merges the response into mlist, which the adapter displays. Tapping an item
- * navigates to a detail route chosen by the item's type id.
+ * pull-to-refresh and load-more. The menus, pull-to-refresh and onResume call data(), which restarts
+ * at page 1; load-more asks loadPage() for the page after the last one merged. Each request uses the
+ * current status, search and typeId fields and has its own PageObserver, which merges the response
+ * into mlist, which the adapter displays. Only the newest request may change the screen. Tapping an
+ * item navigates to a detail route chosen by the item's type id.
  */
 package com.telsaro.flat.view.activity.manage;
 
@@ -88,11 +89,13 @@
     private String typeId;
     private String userId;
     /**
-     * 1-based page number; any fresh query resets it to 1, and only load-more increases it.
-     */
-    private int page = 1;
-    /**
-     * Whether the last response reported more pages; it gates load-more.
+     * Number of the last page merged into mlist, 0 while nothing is loaded for the current filters.
+     * Only a successful response moves it forward, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Whether the last merged response reported more pages; it gates load-more. True again as soon
+     * as the rows are cleared for other filters.
      */
     private boolean hasNext = true;
 
@@ -191,11 +194,11 @@
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                // Load-more moves to the next page only while hasNext is true; otherwise the
-                // callback does nothing.
-                if (hasNext) {
-                    page++;
-                    data();
+                // Load-more asks for the next page only while hasNext is true and no request is
+                // running; otherwise the callback does nothing. A running request ends the
+                // load-more indicator when it finishes.
+                if (hasNext && observer == null) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -204,7 +207,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Without a type filter the rows still match and stay until the response arrives.
+                if (!TextUtils.isEmpty(typeId)) {
+                    clearRows();
+                }
                 search = "";
                 typeId = "";
                 content.setText("申请类型");
@@ -247,26 +253,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         data();
     }
 
+    /**
+     * Restarts the query at page 1 with the current filters. Rows already shown stay until the
+     * response replaces them; callers that change a filter call clearRows() first.
+     */
     public void data() {
-        subscription = FlatNetUtil.api(act).applyList(page, status, search, typeId)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Its observer becomes the current one, so the
+     * response to any earlier request is ignored from here on.
+     */
+    private void loadPage(int target) {
+        observer = new PageObserver(target);
+        subscription = FlatNetUtil.api(act).applyList(target, status, search, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Handles every page response for data(). It stops the refresh spinner and the load-more
-     * indicator first, so both end even when the error code is non-zero.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("OwnApplyActivity.observer") {
+     * Empties the list when a filter changes, so no row of the old filter stays under the new
+     * header. The no-data view is hidden too, as nothing is known yet about the new filter.
+     */
+    private void clearRows() {
+        page = 0;
+        hasNext = true;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty(false);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Observer of the newest request, or null while no request is running.
+     */
+    MyObserver<ModRoot> observer;
+
+    /**
+     * Handles the response to one page request and remembers which page that was, because the
+     * filters and page may have moved on by the time it arrives.
+     */
+    private class PageObserver extends MyObserver<ModRoot> {
+        private final int requested;
+
+        PageObserver(int requested) {
+            super("OwnApplyActivity.observer");
+            this.requested = requested;
+        }
+
         @Override
         public void onNext(ModRoot data) {
-            refreshLayout.setRefreshing(false);
-            list.loadMoreComplete();
+            if (!settle()) {
+                return;
+            }
             if (data.getErrorCode() == 0) {
                 // The payload is converted to a string and parsed with Gson as a DataList of
                 // ApplyCheck.
@@ -276,7 +327,8 @@
                     }.getType();
                     DataList<ApplyCheck> dataList = new Gson().fromJson(userString, type);
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) mlist.clear();
+                    if (requested == 1) mlist.clear();
+                    page = requested;
                     // setCanLoading follows hasNext, so the list stops offering load-more after
                     // the last page.
                     hasNext = dataList.isHasNext();
@@ -298,18 +350,37 @@
                     }
                     mlist.removeAll(ll);
 
-                    // The no-data view is hidden and the list shown once at least one row remains.
-                    if (mlist.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
+                    // The no-data view replaces the list only when no row remains and no further
+                    // page could bring one.
+                    showEmpty(mlist.isEmpty() && !hasNext);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.show(act, data.getMessage());
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        /**
+         * Ends this request: stops the refresh spinner and the load-more indicator, whatever the
+         * outcome. Returns false, touching nothing, if a newer request has taken over or this one
+         * has already ended.
+         */
+        private boolean settle() {
+            if (observer != this) {
+                return false;
+            }
+            observer = null;
+            refreshLayout.setRefreshing(false);
+            list.loadMoreComplete();
+            return true;
+        }
+    }
 
     /**
      * Creates the status menu (school) and the type menu (build). Both dismiss listeners set the
@@ -332,7 +403,7 @@
                 // second gives "2". The query then restarts at page 1.
                 status = String.valueOf(position + 1);
                 school.dismiss();
-                page = 1;
+                clearRows();
                 data();
             }
         });
@@ -358,7 +429,7 @@
                     typeId = String.valueOf(position + 3);
                 }
 
-                page = 1;
+                clearRows();
                 data();
                 build.dismiss();
             }
